Code that starts entry to a talk live room has no way to learn what became of the attempt. A network error, an ended party, a refusal and a successful entry all end in toasts or screens, and the caller gets nothing back. A screen that shows its own progress therefore cannot tell when to stop or whether to offer a retry. Let a caller optionally follow the attempt on the main thread, including the wait while the Zego library loads. Callers that do not ask for this must see no change in toasts, screens or account exit.

The class is a suspend function that returns Unit, and its body hands every outcome straight to the user interface. A flow error becomes a toast through HttpManager.ErrorCodeMapper, a response with code 0 and data goes to Router.enterTalKLiveRoom, and other responses can end in the party-over screen, in a message or in AccountKickHelper.exit(). None of these paths passes anything back to the code that built the object. A caller that shows a spinner can see that invoke has returned, but it cannot see which of these things happened.

Returning a value from invoke looks like the obvious answer, but it does not fit. The supertype fixes the return type as Unit, so a different one would break every place that passes this object as a suspend (CoroutineScope) -> Unit. It would also come too early in one case. When partyChannel is 1 and ZegoSoLoader.isLoaded is false, entry happens inside the block given to Router.loadingSo, and return@runMain leaves the handler before that block has necessarily run. A callback can report an entry that happens later.

I therefore add a last constructor parameter, onStatus, which takes an EntryStatus and defaults to an empty lambda. Because it comes after shareUser and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument. That is probably irrelevant for a class that implements a suspend function type, but it is worth a quick search before merging.

EntryStatus is an enum nested in the class, so it adds no general name to the package. I prefer it to a plain success flag because the unsuccessful endings call for different reactions. After FAILED a retry makes sense, after PARTY_OVER it does not, and REFUSED means that the server answered but gave no usable room. I do not attach the result code or the message text to the value. The user has already been shown any message there was, and a second copy would invite callers to show it twice.

The library wait needs a value of its own. Take a response with resultCode 0, data present and partyChannel 1 while the library is not loaded. Today Router.loadingSo starts and the caller hears nothing, even once the room opens. With the new parameter the caller receives LOADING_LIBRARY first, and ENTERED after Router.enterTalKLiveRoom has been called from the loading block. If the library is already loaded, or partyChannel has another value, the caller receives ENTERED alone, straight after the direct call.

The second case worth tracing is resultCode 0 with null data. The condition for entry asks for both code 0 and non-null data, so this response falls through to the last branch, which today exits the account when needExit is false and shows resultInfo if it is not blank. A caller might take code 0 for success, so the documentation of REFUSED names this case. The caller now receives REFUSED after that same handling.

Each value except LOADING_LIBRARY is reported after the existing work of its branch. This keeps the current order of toasts, screens and account exit, and a callback that closes its own screen cannot get ahead of them. LOADING_LIBRARY is reported before Router.loadingSo because it announces work that is about to start. Most reports already run inside runMain. The one in the loading block gets its own runMain, because I do not want to rely on the thread that Router.loadingSo uses for its callback, and that still has to be checked.

One limit remains. If the library never finishes loading, the loading block probably never runs, and then LOADING_LIBRARY is the last value the caller sees. I state this in the enum's documentation and do not invent a failure that this class cannot detect. ENTERED likewise means only that entry was handed to Router, not that the room has finished connecting. The header comment also needs a few words on the new parameter, since it describes how the class treats errors and responses.

Tests should pin down the sequence of values for each kind of result. A flow that throws gives only FAILED, an ended party gives PARTY_OVER, and code 0 with null data gives REFUSED. An unloaded library on channel 1 gives LOADING_LIBRARY and then ENTERED, with ENTERED absent until the loading block runs. One more test should build the object without onStatus and confirm that the same calls to Router, ToastUtil and AccountKickHelper are made as before.

@@ -2,7 +2,9 @@
  * Requests entry to a party and handles each response on the main thread. An ended-party code
  * opens the party-over screen, success enters the talk live room, and any other code shows the
  * server message. It is invoked as a suspend function taking a CoroutineScope, which the body
- * doesn't use. Errors from the flow become a toast instead of propagating.
+ * doesn't use. Errors from the flow become a toast instead of propagating. A caller that has to
+ * follow the attempt can pass onStatus, which is told how far entry got and how it ended. The
+ * toasts, screens and account exit are the same with or without it.
  */
 package com.zy.gamapp.family
 
@@ -25,7 +27,34 @@
     private val anchor: Boolean,
     private val from: Int,
     private val shareUser: String?,
+    // Always called on the main thread, after the toasts and screens that belong to an ending
+    private val onStatus: (EntryStatus) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What onStatus reports. A handled response ends in ENTERED, PARTY_OVER or REFUSED, and an
+     * error from the flow in FAILED. LOADING_LIBRARY is the only value that isn't an ending.
+     */
+    enum class EntryStatus {
+        /**
+         * The Zego library is about to be loaded. ENTERED follows once loading has finished;
+         * if it never finishes, nothing more is reported.
+         */
+        LOADING_LIBRARY,
+
+        /** Entry to the talk live room has been handed to Router. */
+        ENTERED,
+
+        /** The server answered that the party is over (result code -2). */
+        PARTY_OVER,
+
+        /** The server answered with any other code, or with code 0 but no data. */
+        REFUSED,
+
+        /** The flow failed with an error, whose message was shown as a toast. */
+        FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         GlobalGamRepository.getInstance()
             .enterParty(partyId)
@@ -33,6 +62,7 @@
                 runMain {
                     val message = HttpManager.ErrorCodeMapper.toErrorMessage(e)
                     ToastUtil.toastShortMessage(message)
+                    onStatus(EntryStatus.FAILED)
                 }
             }
             .collect { response ->
@@ -49,17 +79,24 @@
                         if (!needExit) {
                             AccountKickHelper.exit()
                         }
+                        onStatus(EntryStatus.PARTY_OVER)
                     } else if (response.resultCode == 0 && response.data != null) {
                         val data = response.data!!.apply {
                             // Channel 1 needs the Zego library, which is downloaded on demand
                             if (partyChannel == 1 && !ZegoSoLoader.isLoaded) {
                                 // Room entry waits until the library has finished loading;
                                 // return@runMain keeps the direct entry below from also running.
+                                onStatus(EntryStatus.LOADING_LIBRARY)
                                 Router.loadingSo(top) {
                                     Router.enterTalKLiveRoom(
                                         top, partyId, roomId,
                                         anchor, from, shareUser, needExit, response.data!!
                                     )
+                                    // This block runs later, so it must not rely on the outer
+                                    // runMain for its thread.
+                                    runMain {
+                                        onStatus(EntryStatus.ENTERED)
+                                    }
                                 }
                                 return@runMain
                             }
@@ -68,6 +105,7 @@
                             top, partyId, roomId,
                             anchor, from, shareUser, needExit, data
                         )
+                        onStatus(EntryStatus.ENTERED)
                     } else {
                         // Reached for any other code, and also for code 0 with null data.
                         if (!needExit) {
@@ -76,6 +114,7 @@
                         if (!response.resultInfo.isNullOrBlank()) {
                             ToastUtil.toastShortMessage(response.resultInfo)
                         }
+                        onStatus(EntryStatus.REFUSED)
                     }
                 }
             }
